The organization–human relation carries a valid flag plus start and end dates, but it offers no way to ask the obvious question: is this person actually attached to this organization on a given day? Every caller that needs this has to combine the flag and both dates on its own, which invites small differences around inclusive bounds and missing dates. A single check on the relation itself, for an arbitrary date and for the current moment, is wanted. Existing implementations must keep compiling unchanged, and the meaning of a missing start or end date must be spelled out.

Today the relation interface is purely a bag of accessors: relation, organization and human IDs, order number, position, the default-organization flag, start and end dates, a valid flag and a platform modified time. Nothing ties these together. The dates and the valid flag only mean something in combination, yet the interface leaves that combination to whoever reads the values.

The question "is this relation in force on date X" is the natural job of this type, not of its callers. Putting it here gives one definition: the relation must be valid, the date must not lie before the start date and must not lie after the end date. I want both bounds inclusive, so that a relation starting on a given instant is already in force at that instant and one ending on an instant is still in force at it. A null start or end date should leave that side open, which is the only sensible reading of a relation that has not been given a bound, and the accessor comments for the two dates should say so, because that is now a documented meaning rather than an accident.

The obvious alternative the code suggests is adding two more abstract methods next to the getters and letting the value object implement them. That would break the existing implementation, which implements every accessor here except setValid and nothing more, and every other implementer the program may have. Default methods in the interface avoid that: the value object compiles as it is and inherits the behaviour, and the logic is built purely from isValid, getStartDate and getEndDate, which every implementation already provides. The interface already uses the explicit public modifier on its methods, so I keep that style on the new ones.

Besides the date-taking check I add a no-argument convenience that asks about the current moment by passing a fresh java.util.Date. I name it isActiveNow rather than a bare isActive, since the parent SystemElement interface or its value object may already carry a more general active notion, and a distinct name keeps that from colliding or being silently overridden.

A null date argument needs a decision. Without a guard, a relation with both bounds null would never dereference the argument and would answer with the valid flag, while one with a bound would throw a NullPointerException from Date.before or Date.after. That inconsistency is worse than either outcome, so the method rejects a null date up front with an IllegalArgumentException and the documentation states the argument must not be null.

Edge cases: the comparison is on instants, not calendar days. With an end date of 2020-12-31 00:00 and a query at 2020-12-31 10:00, the query is after the end and the answer is false. Callers that store dates at midnight and ask about a time later that day need to be aware of this; I state in the comment that bounds are compared as given. An invalid relation answers false regardless of dates. The platform modified time plays no part in the check.

Concretely, take a valid relation with start 2020-01-01 00:00 and end 2020-12-31 00:00. Today nothing in the interface answers for 2020-06-15; each caller computes it. With the new method, 2020-06-15 gives true, 2021-03-01 gives false because it lies after the end, and 2020-01-01 00:00 exactly gives true because the bound is inclusive. With the end date null, 2021-03-01 gives true. If the valid flag is false, all of these give false.

A test should pin down the inclusive bounds at exactly the start and end instants, open bounds with null dates on either side, an invalid relation with dates that would otherwise match, and the IllegalArgumentException for a null argument. The class comment gets a sentence saying the relation can now report whether it is in force, so readers of the type find the feature without scanning to the end.

@@ -1,7 +1,9 @@
 package com.renmenix.system.interfaces.oi;
 
 /**
- * OrgHumanRelation manages the relation list and relation item between organization and human
+ * OrgHumanRelation manages the relation list and relation item between organization and human.
+ * Besides the plain properties, it can tell whether a relation is in force on a given date,
+ * judged by its valid flag and its start and end dates.
  */
 public interface OrgHumanRelation extends SystemElement {
 
@@ -110,7 +112,8 @@
     public void setStartDate(java.util.Date startDate);
 
     /**
-     * Return the start date for the relation.
+     * Return the start date for the relation. A null start date leaves the relation without a
+     * lower bound when checked with isActiveOn.
      *
      * @return Date, the start date
      * @see #setStartDate
@@ -126,7 +129,8 @@
     public void setEndDate(java.util.Date endDate);
 
     /**
-     * Return the end date for the relation.
+     * Return the end date for the relation. A null end date leaves the relation without an
+     * upper bound when checked with isActiveOn.
      *
      * @return Date, the end date
      * @see #setEndDate
@@ -160,4 +164,44 @@
      * Return the platform modified time for the relation, as given to setPlatformModifiedTime.
      */
     public java.util.Date getPlatformModifiedTime();
+
+    /**
+     * Return whether the relation is in force on the given date. The relation must be valid,
+     * and the date must lie neither before the start date nor after the end date. Both bounds
+     * are inclusive and compared as given; a null start or end date leaves that side open.
+     *
+     * @param date Date, the date to check, must not be null
+     * @return boolean, true if the relation is in force on the date
+     * @throws IllegalArgumentException if date is null
+     * @see #isValid
+     * @see #getStartDate
+     * @see #getEndDate
+     */
+    public default boolean isActiveOn(java.util.Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!isValid()) {
+            return false;
+        }
+        java.util.Date startDate = getStartDate();
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        java.util.Date endDate = getEndDate();
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return whether the relation is in force at the current time.
+     *
+     * @return boolean, true if the relation is in force now
+     * @see #isActiveOn
+     */
+    public default boolean isActiveNow() {
+        return isActiveOn(new java.util.Date());
+    }
 }
